Refreshing the option selections is slower than it needs to be. For every option of every group, `refreshSelections` rebuilds the same "description + separator + name" key several times and looks it up twice, and it re-parses the option's checked flag repeatedly. This runs over every option on each refresh, so large menus pay for it. The results must stay exactly the same: same selections, same dispatch calls, same order.

`refreshSelections` has two passes over the groups. The first pass walks a copy of `groups` and, for each option, tests `checkedMap.containsKey(group.getDescription() + this.separator + options.get(j).getName())`. When that holds it builds the identical string again for `checkedMap.get(...)`. It then calls `options.get(j).getName()` and `group.getDescription()` again for `findMatchingTitles` and for the dispatch arguments. The second pass does the same thing: one concatenation for `containsKey`, another for `get`. When the key is missing it calls `Boolean.parseBoolean(options.get(k).getChecked())` up to three times for one option. Each concatenation allocates a builder and a new string, and each lookup rehashes it. All of this runs for every option on every refresh, which is what makes the method costly on large menus.

My plan is to hoist the group's description and the "description + separator" prefix above each inner loop. Inside the loop I build the key once per option and fetch the map value with a single `get`. I fall back to `containsKey` only when `get` returns null. The fallback keeps one corner case exactly as it is. Today a key that is present with a null value passes `containsKey` and then fails on `.booleanValue()`. With the guard `stored != null || containsKey(key)` the new code reaches `stored.booleanValue()` in precisely the same cases, so it fails the same way, and a real miss still goes to the default-checked branch. Replacing the check with a plain null test would be shorter, but it would quietly change that behaviour, so I keep the fallback. In the else branch I parse the checked flag once and reuse it for `checked[k]`, the condition and `args[3]`, since nothing runs in between that could change it.

Hoisting `description` before the loops means the inner `String description` and `String name` declarations have to go. Java rejects a local that shadows another local, and the hoisted values are the same ones those declarations produced. The two passes live in separate `while` bodies, so the names do not clash across them. I leave the sequence counter updates exactly where they are, and I keep the order of dispatch calls. `findMatchingTitles` still runs last in the first pass's condition, so it is only reached for checked options. The dispatched arguments read the same values they read before, because `getName` and `getDescription` were already evaluated before `dispatch` in the old code.

Take a group with description "Size", separator "|" and a checked option "Large". The first pass used to build "Size|Large" twice and do two hash lookups before reaching `findMatchingTitles`. It now builds the string once and does one lookup. For an option "Small" with no stored entry, the second pass used to concatenate once, miss, and then parse `getChecked()` two or three times. It now concatenates once, does two cheap lookups (`get`, then `containsKey`) and parses once. `checked[k]`, `selectedNames` and the dispatch arguments come out identical.

A test should pin down that `selectionMap` contents, the joined selected-option string and the sequence of dispatch arguments are unchanged. It should cover options present as true, present as false and absent with both default values.

@@ -244,12 +244,15 @@
             int entryParity = entryStep % 2;
             ProductOption group = groupsCopy.get(i);
             List<MenuOption> options = group.getOptions();
+            String description = group.getDescription();
+            String keyPrefix = description + this.separator;
             for (int j = 0; j < options.size(); j++) {
-                if (this.checkedMap.containsKey(group.getDescription() + this.separator + options.get(j).getName()) && this.checkedMap.get(group.getDescription() + this.separator + options.get(j).getName()).booleanValue() && !findMatchingTitles(options.get(j).getName(), group.getDescription()).isEmpty()) {
+                String name = options.get(j).getName();
+                String key = keyPrefix + name;
+                Boolean stored = this.checkedMap.get(key);
+                if ((stored != null || this.checkedMap.containsKey(key)) && stored.booleanValue() && !findMatchingTitles(name, description).isEmpty()) {
                     Object[] args = new Object[5];
                     args[0] = this;
-                    String name = options.get(j).getName();
-                    String description = group.getDescription();
                     args[1] = i;
                     args[2] = name;
                     args[3] = true;
@@ -272,17 +275,21 @@
                     Arrays.fill(checked, false);
                     this.selectionMap.put(Integer.valueOf(groupIndex), checked);
                     List selectedNames = new ArrayList();
+                    String description = group.getDescription();
+                    String keyPrefix = description + this.separator;
                     for (int k = 0; k < options.size(); k++) {
-                        if (this.checkedMap.containsKey(group.getDescription() + this.separator + options.get(k).getName())) {
-                            boolean booleanValue = this.checkedMap.get(group.getDescription() + this.separator + options.get(k).getName()).booleanValue();
+                        MenuOption option = options.get(k);
+                        String name = option.getName();
+                        String key = keyPrefix + name;
+                        Boolean stored = this.checkedMap.get(key);
+                        if (stored != null || this.checkedMap.containsKey(key)) {
+                            boolean booleanValue = stored.booleanValue();
                             checked[k] = booleanValue;
                             if (booleanValue) {
-                                selectedNames.add(options.get(k).getName());
+                                selectedNames.add(name);
                                 Object[] args = new Object[5];
                                 args[0] = this;
-                                String name = options.get(k).getName();
-                                boolean parseBoolean = Boolean.parseBoolean(options.get(k).getChecked());
-                                String description = group.getDescription();
+                                boolean parseBoolean = Boolean.parseBoolean(option.getChecked());
                                 args[1] = groupIndex;
                                 args[2] = name;
                                 args[3] = parseBoolean;
@@ -293,16 +300,14 @@
                                 int parity = step % 2;
                             }
                         } else {
-                            checked[k] = Boolean.parseBoolean(options.get(k).getChecked());
-                            if (Boolean.parseBoolean(options.get(k).getChecked())) {
+                            boolean defaultChecked = Boolean.parseBoolean(option.getChecked());
+                            checked[k] = defaultChecked;
+                            if (defaultChecked) {
                                 Object[] args = new Object[5];
                                 args[0] = this;
-                                String name = options.get(k).getName();
-                                boolean parseBoolean = Boolean.parseBoolean(options.get(k).getChecked());
-                                String description = group.getDescription();
                                 args[1] = groupIndex;
                                 args[2] = name;
-                                args[3] = parseBoolean;
+                                args[3] = defaultChecked;
                                 args[4] = description;
                                 dispatch(args, -90425537, 90425543, groupIndex);
                             }
